Committing several positions at once can attach files to the wrong snapshot. The bills are reloaded by id, and nothing puts the reloaded positions back into the order of the committed bills. The snapshot ids that come back are then matched to the original id list purely by index. If the reload order differs, or the snapshot count does not match, attachments and snapshot links can be crossed, silently dropped, or fail part-way with an index error. Commit should keep each bill paired with its own snapshot, or fail clearly before any bill is linked.

Today endOperationTransaction collects `positionIds` in the order of the data entities it receives. It reloads the positions with `PositionDataHelper.getPositionObjByPositionIds(positionIds)` and runs `jobSetGradeLevelHandle` on each one through a `peek` inside a stream. It then saves and commits the result, `newPositions`, abandons the old snapshots and asks `syncUpdatePositionSnapshot(newPositions, positionIds)` for the new snapshot ids. Finally it walks `positionIds` by index and moves the attachments of `positionIds.get(index)` to `posSnapPkIds.get(index)`. The class comment already admits that this works only if both lists keep the same order, but nothing in the method enforces that order.

The weak point is the reload. A load by a list of ids usually comes back in whatever order the store returns the rows, and that is probably not the order of the list passed in. `newPositions` can therefore be a permutation of `positionIds`. `syncUpdatePositionSnapshot` and `updatePositionVId` both receive `newPositions`, so the snapshot ids most likely follow the order of the reloaded array. The attachment loop, however, indexes by `positionIds`. Whenever the two orders differ, bill A's attachments end up on bill B's snapshot.

Take a batch of two bills with ids 101 and 102, and suppose the loader returns them as 102, 101. Under the present lines `newPositions` is [102, 101]. The snapshot ids probably come back as [S102, S101], and the loop then moves 101's attachments to S102 and 102's to S101, crossed with no error. Under the new lines the reloaded positions are put back as [101, 102]. The snapshots come back as [S101, S102], and each bill's attachments land on its own snapshot. With a single bill both versions behave the same, which is probably why the crossing has gone unnoticed.

The second weakness is the count. If the reload misses an id, `newPositions` is shorter than `positionIds`. The present code still saves, commits and links the shorter set. It runs `afterSubmitEffectPosition`, and only then hits an `IndexOutOfBoundsException` in the attachment loop. If the snapshot list is longer than the id list, the extra ids are ignored without a word. Neither case gives a message that says what went wrong, and the short case fails after most of the work has already run.

I considered sorting the snapshot ids afterwards instead of the positions beforehand. That would need to know which snapshot belongs to which bill, and only the helper knows that. Reordering the reloaded positions to match `positionIds` is the one place in this method where I have both sides in hand. I can build a map from the reloaded array by `getLong("id")` and then fill an array slot by slot in the order of `positionIds`. Everything downstream then receives positions in commit order, so whatever order the helpers keep, they keep this one.

The same pass finds ids the loader did not return. The commit stops there with an `IllegalStateException` that lists the missing ids, before anything is saved. That is better than saving a partial batch. Because this runs inside the operation transaction, throwing probably rolls back the attachment copy done in the first loop as well, but that still has to be checked against how the platform treats exceptions from this event.

For the snapshot list, I put a size check right after `syncUpdatePositionSnapshot` and before `updatePositionVId`. That helper most likely pairs bills and snapshot ids by index too, so a mismatch must be caught before any bill is linked, not only before attachments move. A shorter or a longer list now throws an `IllegalStateException` that gives both counts. This changes how the short case fails: it becomes a clear, earlier failure instead of an index error after `afterSubmitEffectPosition`. The long case, which is silently accepted today, becomes a failure too. The task asks for exactly this.

While I am restructuring, I replace the `peek` with a plain loop over `newPositions`. Using `peek` for a side effect that matters is fragile, because it relies on the terminal operation draining every element. A loop states the intent directly and needs no stream at all. `Arrays` is then no longer used. I swap its import for `HashMap` and `Map`, which the reorder needs.

The method currently mixes four concerns in one body: the copy from the source position, the reload, the snapshot bookkeeping and the attachment move. I pull the copyid handling, the ordered reload, the count check and the attachment loop into private methods. The main method then reads as the sequence of steps its comments already describe. The copyid logic moves unchanged. It still reads `copyid` and `attachmentpanelapDELETE`, still defaults the delete list to empty, and still removes `copyid` after the first use, so only the first entity in a batch gets the copy. That behaviour is deliberate today and stays.

One edge case is a batch holding the same id twice. The map then holds one reloaded object, and both slots of the ordered array point to it. The array keeps the length of `positionIds`, so the counts stay consistent and the snapshot check still applies. Today the reloaded array would probably be one shorter instead. Duplicate ids in one commit are unlikely, and the new result is at least consistent.

Several comments have to be mended. The class header's last sentence becomes a description of the reorder and the count check. The comment on `positionIds` has to say that both the reloaded positions and the snapshot ids are held to its order. The reload comment has to drop the `peek` wording. The attachment-loop comment must no longer claim an `IndexOutOfBoundsException`, since the count check now makes that impossible. The copyid comment goes onto the extracted method together with its explanation of the first-entity-only behaviour.

Nothing outside this class calls these methods by name, and the overridden methods keep their signatures. The fields requested in `onPreparePropertys` and the empty `onAddValidators` stay as they are. For a well-formed batch whose loader already returns ids in order, the sequence of helper calls and their arguments is the same as before.

A test should pin three things. First, a loader stub that returns two positions reversed still leads `updateAttachment` to be called with 101→S101 and 102→S101's sibling S102, in that pairing. Second, a loader that omits one id makes the commit throw before `savePosition` is reached, and the message lists that id. Third, a snapshot helper that returns one id fewer or one id more than the positions throws before `updatePositionVId` runs. A single-bill commit with copyid set should still copy the source attachments and remove the variable, exactly as today.

@@ -2,14 +2,16 @@
  * Commits position bills at the end of the operation transaction. When the operation carries a
  * copyid, it first copies attachments from the source position. It then reloads the positions,
  * applies job grade and level handling, saves them and marks them committed. Next it abandons and
- * replaces their snapshots and links each bill to its new snapshot. Snapshot ids come back as a
- * list matched to position ids by index, so both lists must keep the same order.
+ * replaces their snapshots and links each bill to its new snapshot. The reloaded positions are put
+ * back into the order of the committed bills, and the snapshot ids that come back must match them
+ * one for one; otherwise the commit fails before any bill is linked to a snapshot.
  */
 package kd.tsc.tsirm.opplugin.web.op.position;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,34 +78,22 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Ids keep the order of the data entities, and that order pairs each position with its
-        // snapshot id in the final attachment loop.
+        // Ids keep the order of the data entities; the reloaded positions and the returned snapshot
+        // ids are both held to this order, which pairs each position with its own snapshot.
         List<Long> positionIds = new ArrayList<>(10);
         OperateOption option = getOption();
         //拷贝新增岗位提交，如有附件，需要把附件复制一份到新提交的岗位
         for (DynamicObject dataEntity : dataEntities) {
             Long positionId = dataEntity.getLong("id");
             positionIds.add(positionId);
-            // The copyid variable is removed after its first use, so in a batch only the first
-            // entity gets attachments copied from the source position; later entities find no
-            // variable.
-            if (option.containsVariable("copyid")) {
-                String copyPkId = option.getVariableValue("copyid");
-                List<Object> deleteUidList = new ArrayList<>(10);
-                // Uids of attachments deleted on the form arrive as a JSON array string; a missing
-                // key yields an empty string, leaving the delete list empty.
-                String deleteAttachment = option.getVariableValue("attachmentpanelapDELETE", "");
-                if (HRStringUtils.isNotEmpty(deleteAttachment)) {
-                    deleteUidList = SerializationUtils.fromJsonString(deleteAttachment, ArrayList.class);
-                }
-                PositionHelper.setAttachment(Long.parseLong(copyPkId), positionId, deleteUidList);
-                option.removeVariable("copyid");
-            }
+            copySourceAttachment(option, positionId);
         }
-        // Positions are reloaded by id rather than taken from the passed entities, and peek runs
-        // jobSetGradeLevelHandle on each one as toArray drains the stream.
-        DynamicObject[] dynamicObjects = PositionDataHelper.getPositionObjByPositionIds(positionIds);
-        DynamicObject[] newPositions = Arrays.stream(dynamicObjects).peek(PositionJobHelper::jobSetGradeLevelHandle).toArray(DynamicObject[]::new);
+        // Positions are reloaded by id rather than taken from the passed entities and put back into
+        // the order of positionIds, so that newPositions[i] is the bill with id positionIds[i].
+        DynamicObject[] newPositions = reloadInCommitOrder(positionIds);
+        for (DynamicObject newPosition : newPositions) {
+            PositionJobHelper.jobSetGradeLevelHandle(newPosition);
+        }
 
 
         //先保存岗位，后置业务通过更新的结果处理
@@ -114,17 +104,81 @@
         PositionDataHelper.abandonPositionSnapshot(positionIds);
         //更新岗位快照已提交
         List<Long> posSnapPkIds = PositionDataHelper.syncUpdatePositionSnapshot(newPositions, positionIds);
+        // 快照数量必须与岗位一一对应，否则在建立关联前失败
+        checkSnapshotCount(positionIds, posSnapPkIds);
         // 设置岗位单据与岗位快照的关联关系
         PositionDataHelper.updatePositionVId(newPositions, posSnapPkIds);
         //处理提交后需要的一些业务
         PositionOperateService.getInstance().afterSubmitEffectPosition(newPositions, posSnapPkIds);
 
         // 处理附件信息 :-拷贝附件
+        moveAttachmentsToSnapshots(positionIds, posSnapPkIds);
+    }
+
+    /**
+     * Copies attachments from the position named by the copyid variable to the given position. The
+     * variable is removed after its first use, so in a batch only the first entity gets attachments
+     * copied from the source position; later entities find no variable.
+     */
+    private void copySourceAttachment(OperateOption option, Long positionId) {
+        if (!option.containsVariable("copyid")) {
+            return;
+        }
+        String copyPkId = option.getVariableValue("copyid");
+        List<Object> deleteUidList = new ArrayList<>(10);
+        // Uids of attachments deleted on the form arrive as a JSON array string; a missing
+        // key yields an empty string, leaving the delete list empty.
+        String deleteAttachment = option.getVariableValue("attachmentpanelapDELETE", "");
+        if (HRStringUtils.isNotEmpty(deleteAttachment)) {
+            deleteUidList = SerializationUtils.fromJsonString(deleteAttachment, ArrayList.class);
+        }
+        PositionHelper.setAttachment(Long.parseLong(copyPkId), positionId, deleteUidList);
+        option.removeVariable("copyid");
+    }
+
+    /**
+     * Reloads the positions and returns them in the order of positionIds, whatever order the loader
+     * uses. Fails, listing the ids, if any position could not be reloaded.
+     */
+    private DynamicObject[] reloadInCommitOrder(List<Long> positionIds) {
+        DynamicObject[] loaded = PositionDataHelper.getPositionObjByPositionIds(positionIds);
+        Map<Long, DynamicObject> loadedById = new HashMap<>(loaded.length);
+        for (DynamicObject position : loaded) {
+            loadedById.put(position.getLong("id"), position);
+        }
+        List<Long> missingIds = new ArrayList<>(10);
+        DynamicObject[] ordered = new DynamicObject[positionIds.size()];
         for (int index = 0; index < positionIds.size(); index++) {
-            // For each index i, attachments move from position positionIds[i] to snapshot
-            // posSnapPkIds[i]; for example, the second committed position pairs with the second
-            // returned snapshot id. A snapshot list shorter than the id list throws
-            // IndexOutOfBoundsException here.
+            DynamicObject position = loadedById.get(positionIds.get(index));
+            if (position == null) {
+                missingIds.add(positionIds.get(index));
+            }
+            ordered[index] = position;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Positions could not be reloaded for commit: " + missingIds);
+        }
+        return ordered;
+    }
+
+    /**
+     * Fails unless exactly one snapshot id came back for each committed position.
+     */
+    private void checkSnapshotCount(List<Long> positionIds, List<Long> posSnapPkIds) {
+        if (posSnapPkIds.size() != positionIds.size()) {
+            throw new IllegalStateException(String.format(
+                    "Expected %d position snapshots but got %d; positions cannot be linked to snapshots.",
+                    positionIds.size(), posSnapPkIds.size()));
+        }
+    }
+
+    /**
+     * For each index i, attachments move from position positionIds[i] to snapshot posSnapPkIds[i];
+     * for example, the second committed position pairs with the second returned snapshot id. Both
+     * lists have the same length once checkSnapshotCount has passed.
+     */
+    private void moveAttachmentsToSnapshots(List<Long> positionIds, List<Long> posSnapPkIds) {
+        for (int index = 0; index < positionIds.size(); index++) {
             PositionHelper.updateAttachment("tsirm_positiontpl", "tsirm_positionsnaptpl", positionIds.get(index), posSnapPkIds.get(index));
         }
     }
